AnalyticsEventsMapper repeats the same assembly of video info, with the embed instance id, feed type, channel, playlist and autoplay status, in seven separate methods. A change to what events report about their video therefore has to be made seven times, and one missed copy would make the events disagree. The methods that may return null also do this work for player, control and shopping events they then discard. Video info should be defined once and assembled only for an event that is actually produced. Callers should keep getting the same events and the same nulls as today.

Seven public methods in this class each spell out a full call to toVideoInfo with the same five arguments: embedInstanceId, the feedType, channelId and playlistId of feedResourceInfoProvider, and the current autoPlayStatus. Six of them first cast a playable's payload to FeedElement, and mapShoppingAnalyticsEvent receives the FeedElement directly. Nothing in the code ties the copies together except that they happen to read alike today.

That is the first weakness. If the feed context gains another value, or the status has to come from somewhere else, all seven copies need the same treatment. If toVideoInfo gave a new parameter a default value, a forgotten copy would still compile, and one kind of event would quietly describe its video differently from the others. The mapping is this class's whole job, so the definition of video info belongs in one place here.

The second weakness is when the work happens. Three methods can return null: mapVideoAnalyticsEvent for a PlayerEvent, the overload that takes a KClass, and mapShoppingAnalyticsEvent. Each of them builds the video info before it looks at the event. When the event falls through to the else branch, the result is thrown away, after the cast in the two methods that need one, three reads from the feed provider and one read of the autoplay status.

For player events this is probably the common case and not the rare one. PlayerOrchestrator passes a player event to map and also to mapVideoAnalyticsEvent, and mapInternalVideoAnalyticsEvent answers only OnStarted, OnEnded and OnProgress. Every other lifecycle event pays for a VideoInfo that nobody receives. I have not measured the cost and do not expect it to be dramatic, but the work has no purpose.

I put the five arguments into a private buildVideoInfo that takes a FeedElement, and the cast into a private videoInfoFromPayload that takes a Playable and returns null for any other payload. Two functions fit better than one, because the shopping method already holds a FeedElement and should not have to wrap it or go through a nullable result. The payload rule then lives in one function and the feed context in the other.

I leave the return type of buildVideoInfo inferred from toVideoInfo. The shopping events take that value directly today, so inference hands them exactly the type they receive now, without this class restating the nullability of an extension declared elsewhere. videoInfoFromPayload declares VideoInfo?, which matches the parameter type the internal mappers already use.

The methods that always return an event are simple. map, mapEngagedEvent, mapImpressionEvent and mapVideoAnalyticsEvent(Playable) call videoInfoFromPayload where they now spell the arguments out. They still build the info on every call, which is right because they always use it.

For the methods that filter, I considered keeping a local videoInfo value and making it lazy. That would touch fewer branches, but it adds a delegate object to each call and hides the timing behind a property read. Only one branch of each when can run, so calling the helper inside the producing branches builds the info at most once and makes it obvious that the else branch does nothing. Checking beforehand whether an event is supported would be worse, because it would need a second list of types to keep in step with the when.

mapInternalVideoAnalyticsEvent therefore loses its videoInfo parameter. It is private, and its only need for that value is in the three branches that produce something, where playerEvent.playable is at hand. The OnProgress branch still passes finished video info to mapVideoAnalyticsProgressEvent, so the signature of that mapper does not have to move. I keep totalPlayedTimeInSeconds as a parameter, since it is a single division and not a repeated block.

Take a PlayerEvent.OnPaused whose payload is a FeedElement, with channelId "c1" and playlistId "p1" in the provider. Under the present lines, mapVideoAnalyticsEvent reads "c1", "p1", the feed type and the autoplay status, builds a VideoInfo, and then returns null from the else branch. Under the new lines it computes the played time, reaches the same else branch and returns null, without reading the provider or the status.

Now take a PlayerEvent.OnStarted with the same payload and provider. Today the result is VideoAnalyticsEvent.OnStarted with video info built from "c1" and "p1", and played time equal to event.progress.current divided by MILLIS_IN_SECOND. The new lines give an equal result, because the OnStarted branch calls the helper with the same playable and the same five arguments. If the payload is not a FeedElement, both versions still return OnStarted, with null video info.

The KClass overload keeps its comparisons and their order. MuteToggleView calls it without a progress value and PlayInteractionTrackingViewModel passes seconds, and both calls keep their meaning: mute, unmute and the fullscreen events take only video info, while play, pause and resume also take progress. Passing VideoAnalyticsEvent.OnStarted::class with a FeedElement payload returns null before and after, but afterwards no video info is built first. In the shopping method, ProductCardImpression goes on producing OnHighLightProductImpression; whether that is the right event is a separate question, and I leave it alone.

One difference is visible from outside: autoPlayStatusObservable and feedResourceInfoProvider are no longer read for a discarded event. That is harmless as long as their getters have no side effects, which is probably true for properties of this kind but should be checked. Three statements in the comments become inaccurate as well. The class header says the autoplay status is read on every call, the shopping documentation says video info is always built, and the header also describes each payload-based method as building the info itself. I reword all of these to match.

Tests should pin both halves. For one FeedElement payload, every method that produces an event should carry equal video info, and a payload of another type should give null video info with the event still present. For the filtering methods, a paused event, an unsupported KClass and an unmapped ShoppingEvent should each return null with no read of the provider or of the autoplay status. One test for each of the seven control classes, with a progress value supplied, would guard the branches that change.

@@ -1,12 +1,14 @@
 /*
  * Turns player lifecycle events, user control clicks, impressions and shopping events into
  * analytics event objects, each carrying video info built from the event's payload plus the feed
- * context and the current autoplay status. Every payload-based method builds that video info the
- * same way, and only when the payload is a FeedElement; any other payload gives null video info
- * but the event is still produced. Lifecycle events go through mapInternal or
- * mapInternalVideoAnalyticsEvent, which hand quartile progress subtypes to their own progress
- * mappers. The class holds no state of its own, and the autoplay status is read on every call, so
- * the same event mapped at different moments can carry different statuses.
+ * context and the current autoplay status. That video info is defined once, in buildVideoInfo,
+ * which the payload-based methods reach through videoInfoFromPayload; a payload that is not a
+ * FeedElement gives null video info but the event is still produced. Lifecycle events go through
+ * mapInternal or mapInternalVideoAnalyticsEvent, which hand quartile progress subtypes to their
+ * own progress mappers. The methods that can return null build video info only in the branches
+ * that produce an event. The class holds no state of its own, and the autoplay status is read each
+ * time video info is built, so the same event mapped at different moments can carry different
+ * statuses.
  */
 package com.zendevia.player.common.analytics
 
@@ -39,13 +41,7 @@
     fun map(event: PlayerEvent): PlayerLifecycleAnalyticsEvent {
         return mapInternal(
             playerEvent = event,
-            videoInfo = (event.playable.payload as? FeedElement)?.toVideoInfo(
-                embedInstanceId = embedInstanceId,
-                feedType = feedResourceInfoProvider.feedType,
-                channelId = feedResourceInfoProvider.channelId,
-                playlistId = feedResourceInfoProvider.playlistId,
-                status = autoPlayStatusObservable.autoPlayStatus
-            ),
+            videoInfo = videoInfoFromPayload(event.playable),
             totalPlayedTimeInSeconds = event.progress.current / MILLIS_IN_SECOND
         )
     }
@@ -56,13 +52,7 @@
      * Streamable yields video info with a null status.
      */
     fun mapEngagedEvent(playable: Playable): VideoEngagedEvent {
-        val videoInfo = (playable.payload as? FeedElement)?.toVideoInfo(
-            embedInstanceId = embedInstanceId,
-            feedType = feedResourceInfoProvider.feedType,
-            channelId = feedResourceInfoProvider.channelId,
-            playlistId = feedResourceInfoProvider.playlistId,
-            status = autoPlayStatusObservable.autoPlayStatus
-        )
+        val videoInfo = videoInfoFromPayload(playable)
 
         // The `is` check smart-casts the payload so that its status can be read; any
         // non-Streamable payload gives null.
@@ -85,13 +75,7 @@
      */
     fun mapImpressionEvent(playable: Playable): PlayerLifecycleAnalyticsEvent {
         return PlayerLifecycleAnalyticsEvent.OnImpression(
-            videoInfo = (playable.payload as? FeedElement)?.toVideoInfo(
-                embedInstanceId = embedInstanceId,
-                feedType = feedResourceInfoProvider.feedType,
-                channelId = feedResourceInfoProvider.channelId,
-                playlistId = feedResourceInfoProvider.playlistId,
-                status = autoPlayStatusObservable.autoPlayStatus
-            )
+            videoInfo = videoInfoFromPayload(playable)
         )
     }
 
@@ -208,13 +192,7 @@
      */
     fun mapVideoAnalyticsEvent(playable: Playable): VideoAnalyticsEvent.OnImpression {
         return VideoAnalyticsEvent.OnImpression(
-            videoInfo = (playable.payload as? FeedElement)?.toVideoInfo(
-                embedInstanceId = embedInstanceId,
-                feedType = feedResourceInfoProvider.feedType,
-                channelId = feedResourceInfoProvider.channelId,
-                playlistId = feedResourceInfoProvider.playlistId,
-                status = autoPlayStatusObservable.autoPlayStatus
-            )
+            videoInfo = videoInfoFromPayload(playable)
         )
     }
 
@@ -226,13 +204,6 @@
     fun mapVideoAnalyticsEvent(event: PlayerEvent): VideoAnalyticsEvent? {
         return mapInternalVideoAnalyticsEvent(
             playerEvent = event,
-            videoInfo = (event.playable.payload as? FeedElement)?.toVideoInfo(
-                embedInstanceId = embedInstanceId,
-                feedType = feedResourceInfoProvider.feedType,
-                channelId = feedResourceInfoProvider.channelId,
-                playlistId = feedResourceInfoProvider.playlistId,
-                status = autoPlayStatusObservable.autoPlayStatus
-            ),
             totalPlayedTimeInSeconds = event.progress.current / MILLIS_IN_SECOND
         )
     }
@@ -240,50 +211,44 @@
     /**
      * Chooses the event by exact KClass equality, not by subtype checks, so only the seven listed
      * classes produce an event. The optional progress is used only by the play, pause and resume
-     * clicks; mute, unmute and the fullscreen events ignore it even when it is supplied.
+     * clicks; mute, unmute and the fullscreen events ignore it even when it is supplied. Video
+     * info is built inside the matching branch, so an unlisted class costs nothing but the
+     * comparisons.
      */
     fun mapVideoAnalyticsEvent(
         eventType: KClass<out VideoAnalyticsEvent>,
         playable: Playable,
         progress: Double? = null
     ): VideoAnalyticsEvent? {
-        val videoInfo = (playable.payload as? FeedElement)?.toVideoInfo(
-            embedInstanceId = embedInstanceId,
-            feedType = feedResourceInfoProvider.feedType,
-            channelId = feedResourceInfoProvider.channelId,
-            playlistId = feedResourceInfoProvider.playlistId,
-            status = autoPlayStatusObservable.autoPlayStatus
-        )
-
         // Branches are tested in order, but each one compares against a distinct class, so the
         // order does not change the result.
         return when {
             eventType == VideoAnalyticsEvent.OnClickMute::class -> {
-                VideoAnalyticsEvent.OnClickMute(videoInfo)
+                VideoAnalyticsEvent.OnClickMute(videoInfoFromPayload(playable))
             }
 
             eventType == VideoAnalyticsEvent.OnClickUnMute::class -> {
-                VideoAnalyticsEvent.OnClickUnMute(videoInfo)
+                VideoAnalyticsEvent.OnClickUnMute(videoInfoFromPayload(playable))
             }
 
             eventType == VideoAnalyticsEvent.OnClickToPlay::class -> {
-                VideoAnalyticsEvent.OnClickToPlay(videoInfo, progress)
+                VideoAnalyticsEvent.OnClickToPlay(videoInfoFromPayload(playable), progress)
             }
 
             eventType == VideoAnalyticsEvent.OnClickToPause::class -> {
-                VideoAnalyticsEvent.OnClickToPause(videoInfo, progress)
+                VideoAnalyticsEvent.OnClickToPause(videoInfoFromPayload(playable), progress)
             }
 
             eventType == VideoAnalyticsEvent.OnClickToResume::class -> {
-                VideoAnalyticsEvent.OnClickToResume(videoInfo, progress)
+                VideoAnalyticsEvent.OnClickToResume(videoInfoFromPayload(playable), progress)
             }
 
             eventType == VideoAnalyticsEvent.OnClickToFullScreen::class -> {
-                VideoAnalyticsEvent.OnClickToFullScreen(videoInfo)
+                VideoAnalyticsEvent.OnClickToFullScreen(videoInfoFromPayload(playable))
             }
 
             eventType == VideoAnalyticsEvent.OnClickToQuitFullScreen::class -> {
-                VideoAnalyticsEvent.OnClickToQuitFullScreen(videoInfo)
+                VideoAnalyticsEvent.OnClickToQuitFullScreen(videoInfoFromPayload(playable))
             }
 
             else -> {
@@ -297,22 +262,23 @@
     /**
      * The else branch makes this mapping a filter. Any PlayerEvent subtype other than OnStarted,
      * OnEnded or OnProgress, including subtypes added later, maps to null without a compile error.
+     * Video info is built only in the three matching branches, so a filtered-out event reads
+     * neither the feed context nor the autoplay status.
      */
     private fun mapInternalVideoAnalyticsEvent(
         playerEvent: PlayerEvent,
-        videoInfo: VideoInfo?,
         totalPlayedTimeInSeconds: Double
     ): VideoAnalyticsEvent? = when (playerEvent) {
         is PlayerEvent.OnStarted -> {
             VideoAnalyticsEvent.OnStarted(
-                videoInfo = videoInfo,
+                videoInfo = videoInfoFromPayload(playerEvent.playable),
                 totalPlayedTimeInSeconds = totalPlayedTimeInSeconds
             )
         }
 
         is PlayerEvent.OnEnded -> {
             VideoAnalyticsEvent.OnEnded(
-                videoInfo = videoInfo,
+                videoInfo = videoInfoFromPayload(playerEvent.playable),
                 totalPlayedTimeInSeconds = totalPlayedTimeInSeconds
             )
         }
@@ -320,7 +286,7 @@
         is PlayerEvent.OnProgress -> {
             mapVideoAnalyticsProgressEvent(
                 playerEvent = playerEvent,
-                videoInfo = videoInfo,
+                videoInfo = videoInfoFromPayload(playerEvent.playable),
                 totalPlayedTimeInSeconds = totalPlayedTimeInSeconds
             )
         }
@@ -416,41 +382,33 @@
     }
 
     /**
-     * Receives the FeedElement directly, so video info is always built here, instead of depending
-     * on a payload cast as the playable-based methods do.
+     * Receives the FeedElement directly, so every event produced here has its video info built
+     * from it, instead of depending on a payload cast as the playable-based methods do.
      */
     fun mapShoppingAnalyticsEvent(
         event: ShoppingEvent,
         feedElement: FeedElement
     ): ShoppingAnalyticsEvent? {
-        val videoInfo = feedElement.toVideoInfo(
-            embedInstanceId = embedInstanceId,
-            feedType = feedResourceInfoProvider.feedType,
-            channelId = feedResourceInfoProvider.channelId,
-            playlistId = feedResourceInfoProvider.playlistId,
-            status = autoPlayStatusObservable.autoPlayStatus
-        )
-
         // Only the three impression kinds listed below are mapped; every other ShoppingEvent
         // returns null, so callers must treat null as "nothing to report".
         return when (event) {
             is ShoppingEvent.ProductListImpression -> {
                 ShoppingAnalyticsEvent.OnProductListImpression(
-                    videoInfo = videoInfo,
+                    videoInfo = buildVideoInfo(feedElement),
                     productList = event.productList
                 )
             }
 
             is ShoppingEvent.HighLightProductCardImpression -> {
                 ShoppingAnalyticsEvent.OnHighLightProductImpression(
-                    videoInfo = videoInfo,
+                    videoInfo = buildVideoInfo(feedElement),
                     product = event.product
                 )
             }
 
             is ShoppingEvent.ProductCardImpression -> {
                 ShoppingAnalyticsEvent.OnHighLightProductImpression(
-                    videoInfo = videoInfo,
+                    videoInfo = buildVideoInfo(feedElement),
                     product = event.product
                 )
             }
@@ -458,4 +416,25 @@
             else -> null
         }
     }
+
+    /**
+     * Gives null when the payload is not a FeedElement. The calling method still produces its
+     * event in that case, only without video info.
+     */
+    private fun videoInfoFromPayload(playable: Playable): VideoInfo? {
+        return (playable.payload as? FeedElement)?.let { buildVideoInfo(it) }
+    }
+
+    /**
+     * The single definition of the video info that every analytics event carries. The feed context
+     * and the autoplay status are read at the moment of the call, so call this only for an event
+     * that is going to be produced.
+     */
+    private fun buildVideoInfo(feedElement: FeedElement) = feedElement.toVideoInfo(
+        embedInstanceId = embedInstanceId,
+        feedType = feedResourceInfoProvider.feedType,
+        channelId = feedResourceInfoProvider.channelId,
+        playlistId = feedResourceInfoProvider.playlistId,
+        status = autoPlayStatusObservable.autoPlayStatus
+    )
 }
